The splash screen starts a fresh init call on every onStart, even when an earlier call has not answered yet or its error alert is still on screen. If the user leaves and comes back while loading, two flows run side by side. They can open MainActivity, HomeActivity or WizardActivity twice, or stack a second retry alert on the first. An alert left open when the screen navigates away is never dismissed. The splash should run one flow at a time, keep at most one retry alert, and close that alert before moving on.

The screen does one job: it waits for a successful init call, then for a registered user a successful profile load, and then routes the user on. Today `onStart` calls `getInit` without condition, and the comment above it says so on purpose: a return from the background also reruns the call. That is fine when the previous run has either finished or was never started. It goes wrong when the previous run is still alive, either as a request on its way or as a non-cancelable alert waiting for the retry button.

Take the first case. A registered user opens the app, the init request is on its way, the user presses home and comes back quickly. The second `onStart` fires a second `getInit`. When both succeed, `checkAuthToken` runs twice and sends two `getProfile` calls. Each success then builds an Intent for `MainActivity`, starts it and calls `finish`. Two starts of the same target give two instances on the stack, unless the target's launch mode collapses them, and I would rather not depend on that.

Now the second case. The init call fails and the alert titled by `string_text_19` appears, with `setCancelable(false)`. The user leaves and returns while it is showing. `onStart` sends another `getInit`. If that fails too, a second identical alert opens over the first, and each alert's button reruns `getInit`, so the two flows go on side by side. If it succeeds instead, the code navigates and calls `finish` while the first alert is still attached to the window. Nothing ever dismisses it, so the activity leaks its window.

The cause is that the activity keeps no record of where it is in the flow. Each callback acts as if it were the only one. Two pieces of state are missing: whether a call is on its way, and which retry alert, if any, is open. I add a `requestInFlight` boolean and a `retryDialog` field. `onStart` still calls `getInit`, so the promise in its comment holds for a normal return from the background. But it returns early when a call is on its way or the stored alert reports `isShowing()`. I extend the comment to say so, because its present wording would otherwise be only half true.

The flag is set to true just before each network call, in `getInit` and before `getProfile` in the registered branch of `checkAuthToken`. Each callback sets it back to false as its first step. On init success I clear it before `checkAuthToken`, which may set it again at once for the profile load. That order matters: clearing it after the call would wipe out the profile request's flag.

The two error listeners build the same alert, differing only in the retry action. I fold that into one `showRetryDialog(VolleyError, Runnable)`. It keeps the same title, the message from `error.getLocalizedMessage()`, the same positive button text and `setCancelable(false)`, so what the user sees does not change. The helper stores the created dialog in `retryDialog` before showing it. The button first clears the field, since a positive click dismisses the alert, and then runs the action. The init path passes a Runnable calling `getInit`. The profile path passes one calling `checkAuthToken` and keeps the remark that only the profile load is retried. The comment about back and outside taps moves into the helper unchanged in meaning.

I could have kept two copies of the builder code and added the bookkeeping to each. The field handling has to be identical in both places, though, and a helper keeps it from drifting. I also considered guarding against a double dialog only, by checking `retryDialog` before building a new one. That leaves the double navigation in place. The in-flight flag is what stops two flows, and the alert check is what stops a return from reopening a flow that is waiting for the user.

As a safety net, `showRetryDialog` dismisses any alert it still holds before building a new one, so at most one is on screen even if two failures arrive. It also returns without showing anything once `isFinishing()` is true. At that point the activity is already heading to another screen, and an alert on a finishing window would only be thrown away or fail.

Navigation gets the same treatment. The three start-then-finish spots, for `MainActivity`, `HomeActivity` and `WizardActivity`, all become `openAndFinish(Class<?>)`. It dismisses a stored alert if one is open, clears the field, starts the target with an Intent built on `SplashActivity.this` and calls `finish`. The comment about finishing to keep the splash off the back stack moves there. The routing decision itself stays as it is: `isUserRegistered`, then the `WizardFinished` preference read from the package-named private preferences with a default of false. Finally, `onDestroy` dismisses any alert still held, so a destroyed splash never leaves a window behind.

With the new lines, the two examples come out differently. Leave and return during the first init call: the second `onStart` finds `requestInFlight` true and does nothing, the single reply drives one `checkAuthToken`, and `MainActivity` starts once. Fail, leave and return: `onStart` finds `retryDialog` showing and does nothing. The user still sees the one alert, and its button runs one `getInit`. For a user who is not registered, whose preference holds true, the route is unchanged: no flag is set on that branch and `HomeActivity` opens at once.

Callers are not affected. `MainApplication` and `MainActivity` only build an Intent for this activity. Every new field and helper is private, and the activity's entry points are the same lifecycle methods as before, plus `onDestroy`. No stored preference, request or string resource changes.

One limit remains. A configuration change creates a new instance whose fields start empty, and the old instance's callbacks still point at the destroyed one. Fixing that properly would mean cancelling the Volley requests on teardown, which `ConnectionManager` probably does not expose in the way it is called here. I leave that out; the new fields at least keep each instance from running overlapping flows.

A test, for example with Robolectric and a stubbed connection manager, should pin several points down. Two starts while the init call is pending lead to exactly one `getInit` request. After a failure, a further start sends no request and leaves exactly one alert showing. The retry button sends exactly one new request. A success after an earlier failure leaves no alert showing once the next activity is started. For a registered user, a failed profile load followed by retry repeats only `getProfile` and not the init call.

@@ -31,6 +31,13 @@
 
 public class SplashActivity extends Activity {
 
+    // True while the init or profile call is on its way, so a new start doesn't launch a second
+    // flow next to it.
+    private boolean requestInFlight = false;
+
+    // The retry alert currently on screen, if any; at most one is kept open.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +49,47 @@
 
     /**
      * Runs the init call on each start, including a return to this activity from the background,
-     * not only on first creation.
+     * not only on first creation. A start that finds a call still on its way, or a retry alert
+     * still waiting for the user, leaves that flow alone instead of starting another.
      */
     protected void onStart() {
         super.onStart();
+        if (requestInFlight || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
         getInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending alert so its window doesn't outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void getInit() {
+        requestInFlight = true;
 
         ConnectionManager.getInstance().getInit(new ResponsesManager.SuccessResponse() {
             @Override
             public void onResponse(JSONObject response) {
                 // The init reply body is not read here; only its success moves the flow on.
+                requestInFlight = false;
                 checkAuthToken();
             }
         }, new ResponsesManager.ErrorResponse() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle(getString(R.string.string_text_19));
-                builder.setMessage(error.getLocalizedMessage());
-                builder.setPositiveButton(getString(R.string.string_text_22), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                requestInFlight = false;
+                showRetryDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
                         getInit();
                     }
                 });
-                // Back or outside taps can't close the alert, so the retry button is the only way
-                // out.
-                builder.setCancelable(false);
-                builder.create().show();
             }
         });
     }
@@ -80,30 +98,25 @@
         // Registration state alone picks the branch; the auth token is not checked here, unlike in
         // MainActivity.
         if (AppConfig.getInstance().isUserRegistered()) {
+            requestInFlight = true;
             ConnectionManager_Profile.getInstance().getProfile(new Response.Listener<User>() {
                 @Override
                 public void onResponse(User response) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(i);
-                    // Finishing removes the splash from the back stack, so back from MainActivity
-                    // doesn't return here.
-                    SplashActivity.this.finish();
+                    requestInFlight = false;
+                    openAndFinish(MainActivity.class);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setTitle(getString(R.string.string_text_19));
-                    builder.setMessage(error.getLocalizedMessage());
-                    builder.setPositiveButton(getString(R.string.string_text_22), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    requestInFlight = false;
+                    showRetryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
                             // Retries only the profile load, not the init call that already
                             // succeeded.
                             checkAuthToken();
                         }
                     });
-                    builder.setCancelable(false);
-                    builder.create().show();
                 }
             });
         } else {
@@ -112,15 +125,51 @@
             // True leads to HomeActivity. The default false shows the wizard.
             boolean wizardFinished = userDetails.getBoolean("WizardFinished",false);
             if (wizardFinished) {
-                Intent i = new Intent(this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                openAndFinish(HomeActivity.class);
             } else {
-                Intent i = new Intent(this, WizardActivity.class);
-                startActivity(i);
-                finish();
+                openAndFinish(WizardActivity.class);
             }
         }
     }
 
+    /**
+     * Shows the non-cancelable error alert whose button runs retry. Any alert still open is
+     * closed first, so only one is ever on screen; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(VolleyError error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(getString(R.string.string_text_19));
+        builder.setMessage(error.getLocalizedMessage());
+        builder.setPositiveButton(getString(R.string.string_text_22), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        // Back or outside taps can't close the alert, so the retry button is the only way out.
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens target and finishes the splash, so back from there doesn't return here. A retry
+     * alert still open is closed first so its window isn't leaked.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        Intent i = new Intent(SplashActivity.this, target);
+        startActivity(i);
+        finish();
+    }
+
 }
